The result screen shows the certificate number as plain display text, and the only thing it lets a user share is the certificate card. Someone who has to type the number into a form, or send their result to a person as words, must read it off the screen and retype it. Long-pressing the certificate number should offer three choices: copy the number exactly as displayed, copy a short text result with name, time, score and certificate number, or send that text to another app. What the screen shows today should stay the same.

The screen fills its text views from testResultBean, and the last thing it sets is tvnumber, which gets the label 证书编号： followed by the number padded to six digits. Nothing is attached to that view here, so it is purely something to read. The class comment describes the one outward path as sharing a certificate card through two stacked popups, and a card is a picture.

A picture suits showing off a result and suits little else. A certificate number is an identifier, and people tend to paste identifiers into forms and messages. Retyping six digits with leading zeros from a screen or an image is where mistakes creep in, particularly when someone drops the zeros because they look like decoration. So I want the number, and a compact version of the whole result, to be available as text.

The padding is the first detail to get right. For a number of 42 the present lines put 证书编号：000042 on screen. If I copied testResultBean.number directly, the clipboard would hold 42, which does not match what the user is looking at. I therefore move the existing format call into certificateNumber() and have the display, the copied number and the text result all read from it. The pattern stays %06d, so the screen still reads 证书编号：000042 and the first choice places 000042 on the clipboard, without the label.

For the entry point I choose a long press on the number itself. It is the gesture Android users already associate with copying text, and it needs no change to the layout resource. A visible button would be easier to discover, but it would mean editing a layout that I would have to check separately. A plain tap would be too easy to trigger by accident on a screen people mostly scroll or glance at. The listener returns true, so the press is consumed and no click follows it.

One long press has to serve three outcomes, so it opens a short list. XPopup is already imported and used for this class's popups, and its builder has a ready-made bottom list that takes a title, an array of strings and a selection callback. That keeps the look in line with the rest of the app, where a platform AlertDialog would probably stand out. I considered adding the text options to the existing share sheet instead, but that sheet is a separate dialog class, and its items would have to change there too.

The callback hands over a position, which I map in the same order as the array: 0 copies the number, 1 copies the result, and the remaining entry shares it. With exactly three entries, the else branch can only mean the third. Dismissing the list without choosing does nothing, since all the work sits in the selection callback.

The text result is four lines: name, time, score and certificate number. For a bean with username Test, dateTime 2024-05-01, score 85 and number 42, it reads 姓名：Test, 时间：2024-05-01, 得分：85 and 证书编号：000042, one per line. Today the same bean yields only the on-screen texts and no way to take them away as text. I take the values straight from the bean and not from the text views, because the views may carry decoration or formatting that has no place in a message.

Copying goes through the platform ClipboardManager with a plain text clip. The user needs some sign that it worked, so a short toast says which of the two things was copied. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API 33. I compare against the number and not a named version constant because that constant only exists in newer SDKs, and I would have to check which one the project compiles against.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser copes with a device that has no matching app by showing its own message, whereas starting the bare intent could throw in that situation. It also leaves the destination to the user, so this path is not tied to any one messaging app.

There are few edge cases in the data. A number longer than six digits, say 1234567, is not cut by %06d and stays 1234567 in all three places. Both display and copy depend on testResultBean being set, and the long press can only happen after onCreate has filled the screen, so the late-initialised field is ready by then. One thing to check in the layout is whether tvnumber is marked selectable; if it is, the new listener would take over the press from text selection.

Callers are unaffected. FiftyToneExamActivity starts this activity with an intent, and the extra it has to supply does not change; ExamJobsTest opens the page after an exam and finds the same number text as before, since only the place of the format call moves. The new functions are all private, so nothing outside the class can come to rely on them. The class comment does need a further sentence, because the card is no longer the only thing that can leave the screen.

A test should open the page with number 42 and pin that tvnumber still reads 证书编号：000042. It should then long-press the view, pick the first entry and expect the clipboard to hold exactly 000042, and pick the second and expect the four lines in order. For the third, it should expect a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals that same four-line string. Running the copy case on an API level below 33 and on one at or above it would cover the toast condition.

@@ -1,13 +1,18 @@
 package com.talrevo.korean.ui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.talrevo.korean.App
 import com.talrevo.korean.R
@@ -25,7 +30,8 @@
 /**
  * Shows the result screen for a finished test, filled from the SaveAnswerTestResp passed in the
  * "testResultBean" intent extra, and lets the user share a certificate card through two stacked
- * popups.
+ * popups. A long press on the certificate number offers the number and the result as plain text,
+ * to copy or to send to another app.
  */
 class JieYeOkActivity : BaseActivity() {
 
@@ -90,19 +96,78 @@
         tv_score.layoutParams = layoutParams1
         tv_score.text = testResultBean.score.toString() + ""
 
-        // Zero-pads the certificate number to six digits, so 42 shows as "000042".
-        tvnumber.text = "证书编号：" + java.lang.String.format(
+        tvnumber.text = "证书编号：" + certificateNumber()
+        tvnumber.setOnLongClickListener {
+            showTextOptions()
+            // Consumes the press, so no click follows it.
+            true
+        }
+
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; it opens FiftyToneJiexiActivity.
+     */
+    fun jiexi(v: View) {
+        startActivity(Intent(this, FiftyToneJiexiActivity::class.java))
+    }
+
+    /**
+     * Zero-pads the certificate number to six digits, so 42 becomes "000042". The screen and the
+     * copied or shared text all use this form.
+     */
+    private fun certificateNumber(): String {
+        return java.lang.String.format(
             "%06d",
             testResultBean.number
         )
-
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler; it opens FiftyToneJiexiActivity.
-     */
-    fun jiexi(v: View) {
-        startActivity(Intent(this, FiftyToneJiexiActivity::class.java))
+    }
+
+    /**
+     * The result as plain text, one item per line.
+     */
+    private fun resultText(): String {
+        return listOf(
+            "姓名：" + testResultBean.username,
+            "时间：" + testResultBean.dateTime,
+            "得分：" + testResultBean.score,
+            "证书编号：" + certificateNumber()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lists the ways to take the result away as text; the branches follow the order of the array.
+     */
+    private fun showTextOptions() {
+        XPopup.Builder(this)
+            .asBottomList(
+                "文字成绩",
+                arrayOf("复制证书编号", "复制成绩信息", "分享成绩信息")
+            ) { position, _ ->
+                when (position) {
+                    0 -> copyText("证书编号", certificateNumber())
+                    1 -> copyText("成绩信息", resultText())
+                    else -> shareText(resultText())
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享成绩信息"))
     }
 
     /**
